When a step reuses the same transcoded file for more than one item, opening the later item jumps to the page of the first copy. Inactive pages are located by comparing transcode urls, and the first match wins. Each item should land on its own page in the flow. The url lookup should remain only as a fallback for an item that is not itself in the list.

For an inactive item, `jumpToPage` works out the page to select by calling `findUrlIndex` with the item's transcode url. That helper filters the list to the step, starts at `start + 1`, and adds the span of every item until it reaches one whose transcode url equals the given url. Then it stops. The match is by url alone, and the target `ContentItem` is never compared. If a teacher puts the same ppt or video into a step twice, both items share one transcoded url. Opening the second copy then stops at the first copy and selects the wrong page.

Take start 0 and a step with three items: a 3-page ppt with url u, then a video, then a second ppt that also has url u. The target is the third item. Today the walk matches item 0 immediately and returns 1. The target's pages actually begin after 3 + 1 pages, at 5. With the target found by identity, the walk stops at index 2 and returns 1 + 3 + 1 = 5. For a step without duplicate urls, such as the 3-page ppt, a video and then the target, both approaches give 5.

I could pass an index from the caller instead, but among its arguments `jumpToPage` gets only the item and the unfiltered list from the lesson, so the index would have to be worked out somewhere anyway. Matching with `indexOf` would depend on `ContentItem.equals`, which may well compare contents and bring the duplicate problem back. So I look the item up by reference in the filtered copy. `filterByType` copies the list without replacing its elements, so the same object should be found when the caller passes an item from its own list, as it probably does. That may not always hold, for example if the view hands over a copy. So when the reference is not found, I fall back to the old first-url match. When neither matches, the result is still `start + 1` plus the spans of every item, as today.

The helper now takes the target item rather than a url, so I rename it to describe that. It is private, so no other code depends on the name. I update its doc comment to describe the identity-first lookup and the fallback. `jumpToPage` already makes sure the transcode result is non-null before it calls the helper, and I read the url inside the helper from the target in the same way. The span rule is unchanged: a ppt adds its page count and anything else adds one. The existing behaviour of a ppt item with no transcode result before the target is also unchanged. Nothing else in `jumpToPage` moves. `showPageInfo`, `countPages` and the `flowPosition` update get exactly the values they get today.

A test should build a step with a duplicated url and check that selecting the second copy gives 5 rather than 1. It should check that a step without duplicates gives the same index as before. It should also check that an item passed as a separate instance, equal in url but not present in the list, still resolves to the first url match.

@@ -89,23 +89,41 @@
         return result;
     }
     /**
-     * Starts at start+1 and adds the span of each item before the first one whose transcode url
-     * matches. For example, with start 0 and a 3-page ppt, then a video, then the target, the
-     * result is 1+3+1=5. If nothing matches, it returns start+1 plus the spans of all items.
-     */
-    private int findUrlIndex(List<ContentItem> list,int start , String url,int type){
+     * Starts at start+1 and adds the span of each item before the target. The target is looked up
+     * by identity first, so an item whose transcode url repeats earlier in the step still gets its
+     * own page. Only when the target itself is not in the list is the first item with the same
+     * transcode url used. For example, with start 0 and a 3-page ppt, then a video, then the
+     * target, the result is 1+3+1=5. If nothing matches, it returns start+1 plus the spans of all
+     * items.
+     */
+    private int findItemIndex(List<ContentItem> list,int start , ContentItem target,int type){
         List<ContentItem> contentItems = filterByType(list,type);
+        String url = target.getTranscodeResult() != null ? target.getTranscodeResult().url : null;
+        int end = -1;
+        for (int i=0;i < contentItems.size();i ++){
+            if(contentItems.get(i) == target){
+                end = i;
+                break;
+            }
+        }
+        if(end < 0){
+            for (int i=0;i < contentItems.size();i ++){
+                if(contentItems.get(i).getTranscodeResult() != null && TextUtils.equals(contentItems.get(i).getTranscodeResult().url,url)){
+                    end = i;
+                    break;
+                }
+            }
+        }
+        if(end < 0){
+            end = contentItems.size();
+        }
         int result = start;
         result ++;
-        for (int i=0;i < contentItems.size();i ++){
-            if(contentItems.get(i).getTranscodeResult() != null && TextUtils.equals(contentItems.get(i).getTranscodeResult().url,url)){
-                break;
+        for (int i=0;i < end;i ++){
+            if(contentItems.get(i).getOpenType() == eCourseOpenType.ppt){
+                result += contentItems.get(i).getTranscodeResult().pages;
             }else {
-                if(contentItems.get(i).getOpenType() == eCourseOpenType.ppt){
-                    result += contentItems.get(i).getTranscodeResult().pages;
-                }else {
-                    result ++;
-                }
+                result ++;
             }
         }
         return result;
@@ -176,7 +194,7 @@
         BindInfo info = contentItem.getBindInfo();
         // classId serves as the base offset, so the selected index is classId+1 plus the spans of
         // the items before this one.
-        int urlIndex = findUrlIndex(list,classId,contentItem.getTranscodeResult().url,type);
+        int urlIndex = findItemIndex(list,classId,contentItem,type);
         getView().selectPage(urlIndex, info.getPageIndex());
         getView().showPageInfo(classId + 1,contentItem.getTranscodeResult().pages);
         int allPageCount = countPages(list,type);
